The author header on a post always looks the same: a 40-size round image, a byline and a subtitle, with fixed vertical padding. That is too heavy where many headers sit close together, and there is no way to leave the image out. Let whoever builds the header choose between today's form, a compact one (image of size 24, half the vertical padding, byline without subtitle) and a text-only one (byline and subtitle, no avatar or brand logo, no gap where the image was). Code that makes no choice must keep today's header.

The header takes a Post and nothing else. Everything about its shape is fixed inside invoke: the number 40 stands in both the logo modifier and the avatar modifier, the vertical padding is R.dimen.small as resolved, and the subtitle text is always composed after the byline. A caller who wants a lighter header has no lever at all, short of writing a second item class that repeats the whole node setup.

The proportions explain why a smaller form has to change several things together. The byline and the subtitle each have a line height of 20 sp, so at normal font scale the two lines come to about 40, which is the size of the image. Shrinking only the image would leave two lines of text towering over it, and dropping only the subtitle would leave one line beside a large circle. A compact form therefore wants image, padding and subtitle to move as one.

That points me to a small set of named forms, not to loose parameters. An enum nested in AuthorHeaderItem can carry the image size, a factor for the vertical padding and a flag for the subtitle. Three separate constructor arguments would allow combinations nobody has thought about, such as a negative size, and the call sites would read as bare numbers and booleans. REGULAR holds 40, 1.0f and true. COMPACT holds 24, 0.5f and false. TEXT_ONLY holds 0, 1.0f and true.

I also consider deciding automatically, for instance hiding the image whenever authorImageUrl is empty. That would change what current posts show, because an empty URL leads to the brand logo today, and it is a decision about the data when the need here is about where the header is placed. The choice belongs to the caller, so the logo fallback stays exactly as it is for every form that has an image.

Compatibility rests on the constructor. The post list builds its item with new AuthorHeaderItem(post) inside a ComposableLambdaImpl, so the one-argument constructor has to stay and has to mean today's header. I make it delegate to a two-argument constructor with REGULAR. The call to super(3) moves into that second constructor and keeps its value, since invoke still takes the same three arguments. The variant is held in a public final field next to $post and is captured the same way.

The vertical padding is the simplest part. The resolved R.dimen.small is multiplied by the variant's factor before it reaches PaddingKt.g. If the dimension resolves to 8, REGULAR still passes 8, because multiplying a float by 1.0f leaves it unchanged, and COMPACT passes 4. A factor seems better to me than a second dimension resource, which would need a file outside this class and could drift away from the first.

The image needs a third path. Today there are two branches, logo and avatar, each in its own replaceable group with its own key, and the comment there says why: switching between them must replace the slot contents. A form without an image follows the same rule, so I give it an empty group with a third key, tested ahead of the URL check. With that in place neither ImageKt.Image nor NetworkManager.asyncImage is reached for TEXT_ONLY, so this header asks for no picture. Composing a zero-size image instead would be shorter, but it would still call asyncImage and probably start a load for something invisible.

Both image modifiers then read their size from the variant. SizeKt.j accepts the int literal 40 today, and avatarSize is an int too, so the argument keeps its type. Using a single field for both also means the logo and the avatar cannot end up with different sizes, which is what lets the row keep its shape whichever of the two is drawn.

The start padding of the text column exists to separate it from the image, so it should disappear when there is no image. The tempting form is to put the dimenToDp call inside the conditional expression. I avoid that because the call receives the composer and may well read from or write to the composition, and skipping it outside a group of its own could upset positional bookkeeping. Resolving the dimension every time and then choosing between that value and 0.0f costs next to nothing and keeps the sequence of calls the same for all forms.

The subtitle becomes conditional, and that too needs a group around it. If an item at the same position goes from REGULAR to COMPACT, the composer has to know that the text which used to follow the byline is gone. I open one replaceable group whether or not the subtitle is shown and put the condition inside it, so that start and end always balance and an empty group simply drops the old content. REGULAR gains this one extra group, but the text call inside it keeps its arguments.

I leave the text sizes alone, though a smaller font would suit the compact form. Both AppText calls pass the same packed integer, 805506048, and it probably marks the font size, weight and line height as constants that need no comparison. Making those values depend on the variant while keeping that integer might leave stale text on screen after a switch. One 20 sp line beside an image of size 24 already sits well, so the risk buys little.

Take a post with authorName "Writer", subtitle "Notes" and an authorImageUrl of "". Under the present lines the result is the brand logo at 40, the byline "Por Writer" and "Notes" below it, and nothing the caller passes can alter that. With the new lines, the one-argument constructor gives the same header. COMPACT gives the logo at 24 with only "Por Writer" next to it. TEXT_ONLY gives "Por Writer" and "Notes" starting at the row's edge, with no logo. Had the URL been non-empty, the first two would draw the avatar at 40 and 24, and TEXT_ONLY would still draw nothing.

A null variant gets no special meaning. The one-argument constructor already serves a caller with no preference, so the two-argument one can state plainly that it expects a real choice. Several comments do need care: those that speak of a circle of size 40, of two image branches, or of a non-empty URL always going to the network image would no longer hold for every form, and they have to say what is true now.

A test should first pin down that new AuthorHeaderItem(post) carries REGULAR and that REGULAR means 40, a factor of 1 and a subtitle. Composition tests can then check that COMPACT shows the byline but not the subtitle, that TEXT_ONLY shows neither the "brandLogo" nor the "authorImageUrl" description for an empty and a non-empty URL, and that the image measures 24 in COMPACT. The most useful case is a switch between forms on a live list, there and back, because that is where an unbalanced or missing group would show itself.

@@ -1,6 +1,8 @@
 /*
  * Composes a post's author header as a lazy-list item. The item is a horizontal row that holds a
- * circular image of size 40 and, beside it, a column with a styled byline and the post subtitle.
+ * circular image and, beside it, a column with a styled byline and the post subtitle. The Variant
+ * given to the constructor sets the size of the image and the vertical padding, and may leave out
+ * the image or the subtitle. Without a Variant the image has size 40 and nothing is left out.
  * The image is loaded from the post's authorImageUrl through NetworkManager.asyncImage, or is the
  * brand drawable when that URL is null or empty. The row and the column are each built as inline
  * layout nodes. Each opens composer groups, creates or reuses a node, applies its measure policy,
@@ -80,18 +82,87 @@
 import updates.StringTemplates;
 
 // Author row: round avatar (or the brand logo when there is no avatar), then the author name and subtitle.
+// The compact variant drops the subtitle and the text-only variant drops the image.
 public final class AuthorHeaderItem extends Lambda implements Function3 {
+    /**
+     * The forms in which the header can be composed. Each one fixes the image size, the share of
+     * the row's vertical padding that is kept and whether the subtitle is composed.
+     */
+    public enum Variant {
+        /**
+         * Image of size 40, full vertical padding, byline and subtitle.
+         */
+        REGULAR(40, 1.0f, true),
+
+        /**
+         * Image of size 24, half the vertical padding and the byline alone, for places where many
+         * headers sit close together.
+         */
+        COMPACT(24, 0.5f, false),
+
+        /**
+         * Byline and subtitle without an image. Neither the avatar nor the brand logo is composed,
+         * and the text starts at the edge of the row.
+         */
+        TEXT_ONLY(0, 1.0f, true);
+
+        /**
+         * Size of the circular image, or 0 when the variant has no image.
+         */
+        public final int avatarSize;
+
+        /**
+         * Factor applied to R.dimen.small to get the row's vertical padding.
+         */
+        public final float verticalPaddingScale;
+
+        /**
+         * Whether the post subtitle is composed below the byline.
+         */
+        public final boolean showsSubtitle;
+
+        Variant(int avatarSize, float verticalPaddingScale, boolean showsSubtitle) {
+            this.avatarSize = avatarSize;
+            this.verticalPaddingScale = verticalPaddingScale;
+            this.showsSubtitle = showsSubtitle;
+        }
+
+        /**
+         * Whether the row starts with an image, be it the avatar or the brand logo.
+         */
+        public boolean hasAvatar() {
+            return this.avatarSize > 0;
+        }
+    }
+
     /**
      * Post read on every run of invoke; the header uses only its authorImageUrl, authorName and
      * subtitle.
      */
     public final Post $post;
 
+    /**
+     * Form in which the header is composed, fixed for the lifetime of this item.
+     */
+    public final Variant $variant;
+
+    /**
+     * Creates the header in its regular form.
+     */
     public AuthorHeaderItem(Post post) {
+        this(post, Variant.REGULAR);
+    }
+
+    /**
+     * Creates the header in the given form. The variant must not be null; callers without a
+     * preference use the constructor that takes only the post.
+     */
+    public AuthorHeaderItem(Post post, Variant variant) {
         // Arity 3 matches invoke's arguments: the lazy item scope, the Composer and the
         // changed-flags integer.
         super(3);
         this.$post = post;
+        this.$variant = variant;
     }
 
     @Override
@@ -106,9 +177,10 @@
         // the full body.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
+            Variant variant = this.$variant;
             // Vertical padding for the row comes from R.dimen.small, resolved against the current
-            // composition.
-            float dimenToDp = WelcomeScreen.dimenToDp(R.dimen.small, composer);
+            // composition and scaled by the variant. The regular scale of 1 keeps it as resolved.
+            float dimenToDp = WelcomeScreen.dimenToDp(R.dimen.small, composer) * variant.verticalPaddingScale;
             FillElement fillElement = SizeKt.a;
             Modifier fillElement2 = PaddingKt.g(fillElement, 0, dimenToDp, 1);
             Alignment.Vertical verticalAlignment = Alignments.Companion.centerVertically;
@@ -153,27 +225,35 @@
             // everything composed below becomes a child of the row.
             ContentInvoker.invokeContent(0, invoke, new SkippableUpdater<>(composer), composer, 2058660585);
             String str = this.$post.authorImageUrl;
-            // Null and empty are treated alike. For example, an authorImageUrl of "" takes the
-            // logo branch, and any non-empty string goes to the network image.
+            // Null and empty are treated alike. In a variant with an image, an authorImageUrl of ""
+            // takes the logo branch, and any non-empty string goes to the network image.
             boolean z = str == null || str.length() == 0;
             ContentScale contentScale = ContentScale.Companion.a;
-            if (z) {
-                // The two branches use distinct group keys, so switching between logo and avatar
-                // replaces the slot contents instead of reusing them.
+            if (!variant.hasAvatar()) {
+                // Without an image the group stays empty, so neither the logo nor the network
+                // image is composed, whatever the URL is.
+                composer.startReplaceableGroup(12652640);
+                composer.endReplaceableGroup();
+            } else if (z) {
+                // The three branches use distinct group keys, so switching between no image, logo
+                // and avatar replaces the slot contents instead of reusing them.
                 composer.startReplaceableGroup(12652820);
-                Modifier logoModifier = ClipKt.clip(SizeKt.j(modifierCompanion, 40), CornerShapes.circleShape);
+                Modifier logoModifier = ClipKt.clip(SizeKt.j(modifierCompanion, variant.avatarSize), CornerShapes.circleShape);
                 ImageKt.Image(PainterResources.painterResource(R.drawable.ic_torvatix_brand, composer), "brandLogo", logoModifier, null, contentScale, 0.0f, null, composer, 24632, 104);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(12653327);
-                Modifier avatarModifier = ClipKt.clip(SizeKt.j(modifierCompanion, 40), CornerShapes.circleShape);
-                // The avatar is loaded asynchronously from authorImageUrl into the same circle of
-                // size 40 as the logo, so the row keeps its shape whichever branch runs.
+                Modifier avatarModifier = ClipKt.clip(SizeKt.j(modifierCompanion, variant.avatarSize), CornerShapes.circleShape);
+                // The avatar is loaded asynchronously from authorImageUrl into a circle of the same
+                // size as the logo, so the row keeps its shape whichever of the two is drawn.
                 NetworkManager.asyncImage(this.$post.authorImageUrl, "authorImageUrl", avatarModifier, contentScale, 0, composer, 1572912, 952);
                 composer.endReplaceableGroup();
             }
-            // Start padding from R.dimen.small separates the text column from the image.
-            Modifier fillMaxWidth = PaddingKt.h(modifierCompanion, WelcomeScreen.dimenToDp(R.dimen.small, composer), 0.0f, 0.0f, 0.0f, 14);
+            // Start padding from R.dimen.small separates the text column from the image. It is
+            // resolved for every variant, so the sequence of composer calls does not depend on the
+            // variant, and is dropped when there is no image to keep clear of.
+            float imageGap = WelcomeScreen.dimenToDp(R.dimen.small, composer);
+            Modifier fillMaxWidth = PaddingKt.h(modifierCompanion, variant.hasAvatar() ? imageGap : 0.0f, 0.0f, 0.0f, 0.0f, 14);
             // The column repeats the row's node setup and reuses the Constructor and setter blocks
             // captured above.
             composer.startReplaceableGroup(-483455358);
@@ -226,9 +306,15 @@
             // The byline and the subtitle both use 14 sp text, a 20 sp line height and the same
             // font weight, so the two lines match.
             AppText.annotatedText(annotatedString, null, 0L, TextUnitKt.getSp(14), null, fontWeight, 0L, null, null, lineHeight, 0, false, 0, null, null, composer, 805506048, 0, 32214);
-            String str3 = this.$post.subtitle;
-            long lineHeight2 = TextUnitKt.getSp(20);
-            AppText.text(str3, null, 0L, TextUnitKt.getSp(14), null, fontWeight, 0L, null, null, lineHeight2, 0, false, 0, null, null, composer, 805506048, 0, 32214);
+            // The group is opened whether or not the subtitle is shown, so a switch to a variant
+            // without it removes the old text and the start and end calls always balance.
+            composer.startReplaceableGroup(-17961930);
+            if (variant.showsSubtitle) {
+                String str3 = this.$post.subtitle;
+                long lineHeight2 = TextUnitKt.getSp(20);
+                AppText.text(str3, null, 0L, TextUnitKt.getSp(14), null, fontWeight, 0L, null, null, lineHeight2, 0, false, 0, null, null, composer, 805506048, 0, 32214);
+            }
+            composer.endReplaceableGroup();
             // Closes, in reverse order of opening, the groups and nodes of the column and then of
             // the row, including the groups tied to the content invocations.
             composer.endReplaceableGroup();
